Each time the rating dialog opens, the elder appraisal screen looks up the dialog's views again and attaches another text watcher to the remark field. After a few openings, every keystroke runs the counter and toast logic once per watcher that has piled up. The same method also mixes remark counting, submitting and resetting the dialog, and the 70-character limit appears as bare numbers in several places. The dialog should be wired up once and the method split into readable pieces. Counting, toasts, submission and the row update must behave exactly as they do today.

Today `showRatingDialog` does everything at once. It stores the tapped row's record id in `id` and shows the dialog. It looks up three local views: `mEditContent`, `mTextFontNum` and `mRatingStar`. Then it calls `addTextChangedListener` with a fresh anonymous `TextWatcher` and installs a fresh `OnCenterItemClickListener`. The click listener is a setter, so a new one replaces the old. The text watcher is added, not set. An `EditText` keeps every watcher it is given, so the number of watchers on the remark field grows by one on each opening.

That pile-up is the real weakness. On the third opening, typing a single character into an empty remark runs `onTextChanged` three times. Each run reads `mEditContent.length()` as 1 and writes "1/70" into `mTextFontNum`, so the label gets the same text three times.

The toast logic hides the duplication. `canShowMaxCountToast` is a field shared by all the watchers. When the length reaches 70, the first watcher shows the toast and clears the flag, and the later watchers see it false and stay quiet. When the length drops to 69, every watcher sets the flag back to true.

So the user sees the same thing as with one watcher, but the work grows without bound. Every extra watcher also holds the views from its own opening. Those are probably the same dialog views each time, since the dialog builds its content once.

The fix is to attach the watcher and the confirm listener once, against views kept in fields rather than locals. I can't safely look the views up in `initData`. The code has only ever called `findViewById` on `mRatingStarDialog` after `show()`. A dialog usually inflates its layout during its first show, so an earlier lookup would probably return null.

So I bind lazily. `showRatingDialog` shows the dialog as it does now. If `mEditContent` is still null, it calls a new `bindRatingDialogViews`, which finds the three views, stores them in fields and attaches both listeners. On later openings the check is false and nothing is attached again.

This relies on the dialog keeping the same views across shows. A dialog's content is created once per instance and `mRatingStarDialog` is built once in `initData`, so that should hold. It is still worth confirming in `RatingStarDialog`.

Moving the listener out of `showRatingDialog` raises one question: which row it updates. Today the success callback calls `mListAdapter.updateView(i, ...)`, where `i` is captured by the listener that the latest opening installed. In practice that is the row of the most recent `showRatingDialog` call, which is the same row `id` points to.

A once-installed listener has no `i` to capture. So a `selectedPosition` field is set next to `id` on every opening.

There is one timing case to get right. Suppose the user confirms on row 2, the request is still in flight, and they back out and open row 5 before the reply arrives. Today the callback still updates row 2, because it belongs to the listener created for row 2. If the callback read `selectedPosition` when it fires, it would update row 5 instead.

To keep today's behaviour, the new `submitRating` copies `selectedPosition` into a final local at the moment confirm is tapped, and the callback uses that copy. `id` is already read at tap time when it is passed to `evalOlder`, so both values are fixed at the same moment.

The rest splits out naturally. `onRemarkLengthChanged(int)` takes the length and holds the counter text and the arm/fire toast logic. `submitRating` reads the truncated score and the remark and calls `evalOlder`. `resetRatingDialog` clears the stars and the text, restores the `dialog_rating_font_limit` string and dismisses the dialog. The confirm switch keeps only the `btn_confirm` case, now a single `submitRating()` call, so other ids still fall through. The `SetTextI18n` suppression moves to the method that builds the counter text. The literal 70 becomes `MAX_REMARK_LENGTH`, and the re-arm check becomes `MAX_REMARK_LENGTH - 1`, which is still 69.

I also considered rebuilding the whole dialog each time, or removing the old watcher before adding a new one. Both keep the per-opening wiring that causes the mess, and the second needs the previous watcher stored anyway. Binding once is simpler. Caching the views, adding a null check and keeping the row position in a field is all it takes. I'm leaving the per-resume adapter rebuild in `onResume` alone; the header describes it as intended and it is a separate concern.

Two worked examples. First: open the dialog three times and type "a". Today the label is written "1/70" three times. After the change it is written once, and it still reads "1/70".

Second: type up to 70 characters, delete one, type one more. Today, with one or several watchers, the toast "字数超出限制" appears at 70. The flag is re-armed at 69, and the toast appears again at the next 70. The new code gives the same sequence, because `onRemarkLengthChanged` runs once per change with the same comparisons.

On success, resetting the text to empty fires the watcher once with length 0. The label briefly reads "0/70" before `resetRatingDialog` writes the resource string, which is the same order as before. A failed submission still leaves the stars and text in place, since the reset happens only in `successHandle`.

A test should open the dialog several times and check that each keystroke updates the counter exactly once. It should also check that a confirmed rating updates the row that was open when confirm was tapped, even if another row's dialog was opened before the reply arrived. A third case is the limit toast firing again after dropping to 69 and returning to 70.

@@ -42,12 +42,29 @@
     @BindView(R.id.older_appraise_list)
     ListView mListView;
 
+    /**
+     * Remark length at which the limit toast is shown.
+     */
+    private static final int MAX_REMARK_LENGTH = 70;
+
     private RatingStarDialog mRatingStarDialog;
+    /**
+     * Views inside the rating dialog. They are looked up the first time the dialog is shown, and
+     * their listeners are attached only then, so later openings do not stack watchers.
+     */
+    private EditText mEditContent;
+    private TextView mTextFontNum;
+    private RatingStarView mRatingStar;
     /**
      * Record id of the row being rated. It is set each time the dialog opens and read when confirm
      * sends the rating.
      */
     private int id;
+    /**
+     * List position of the row being rated. It is set together with id and copied when confirm is
+     * tapped, so that row is the one updated after a successful rating.
+     */
+    private int selectedPosition;
     /**
      * Lets the limit toast show once per arrival at 70 characters. It is re-armed when the length
      * falls back to 69.
@@ -108,41 +125,34 @@
         });
     }
 
-    private void showRatingDialog(final int i) {
+    private void showRatingDialog(int i) {
 
         // The rating is sent for the tapped row's record.
         id = mList.get(i).getId();
+        selectedPosition = i;
         mRatingStarDialog.show();
 
-        final EditText mEditContent = mRatingStarDialog.findViewById(R.id.edt_appraise);
-        final TextView mTextFontNum = mRatingStarDialog.findViewById(R.id.txt_font_num);
-        final RatingStarView mRatingStar = mRatingStarDialog.findViewById(R.id.rv_rating);
+        // The dialog's views exist once it has been shown, so they are bound on the first opening
+        // and reused afterwards.
+        if (mEditContent == null) {
+            bindRatingDialogViews();
+        }
+    }
+
+    private void bindRatingDialogViews() {
+        mEditContent = mRatingStarDialog.findViewById(R.id.edt_appraise);
+        mTextFontNum = mRatingStarDialog.findViewById(R.id.txt_font_num);
+        mRatingStar = mRatingStarDialog.findViewById(R.id.rv_rating);
         mEditContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The length is read from the EditText itself and covers the whole text. For
-                // example, typing the 70th character shows "70/70" and, if the flag is armed, the
-                // toast.
-                int detailLength = mEditContent.length();
-
-                mTextFontNum.setText(detailLength + "/70");
-
-                // Trace: at 70 the toast shows and the flag goes false. Deleting to 69 re-arms it,
-                // and typing back to 70 shows the toast again.
-                if (detailLength == 69) {
-                    canShowMaxCountToast = true;
-                }
-                if (detailLength == 70 && canShowMaxCountToast) {
-                    showToast("字数超出限制");
-                    canShowMaxCountToast = false;
-                }
+                // The length is read from the EditText itself and covers the whole text.
+                onRemarkLengthChanged(mEditContent.length());
             }
 
             @Override
@@ -157,29 +167,57 @@
                 // Only btn_confirm is acted on; clicks on any other id fall through.
                 switch (view.getId()) {
                     case R.id.btn_confirm:
-                        // The cast truncates a fractional rating, so 3.5 stars is sent as 3.
-                        final int evalElderScore = (int) mRatingStar.getRating();
-                        String evalElderRemark = mEditContent.getText().toString();
-                        // id is the field set by the most recent showRatingDialog call, read at
-                        // the moment confirm is tapped.
-                        mUserService.evalOlder(id, evalElderScore, evalElderRemark, new CommonResultListener<JSONObject>(OlderAppraiseActivity.this) {
-                            @Override
-                            public void successHandle(JSONObject result) throws JSONException {
-                                // The dialog is reset only on success, so a failed submission
-                                // keeps the stars and text for another try.
-                                mRatingStar.setRating(0);
-                                mEditContent.setText("");
-                                mTextFontNum.setText(getBaseContext().getResources().getString(R.string.dialog_rating_font_limit));
-                                mRatingStarDialog.dismiss();
-                                showToast("评论成功");
-                                // updateView changes row i in place with the sent score instead of
-                                // refetching the list.
-                                mListAdapter.updateView(i, evalElderScore, mListView);
-                            }
-                        });
+                        submitRating();
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Updates the counter for the remark's whole length. For example, typing the 70th character
+     * shows "70/70" and, if the flag is armed, the toast.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onRemarkLengthChanged(int detailLength) {
+        mTextFontNum.setText(detailLength + "/" + MAX_REMARK_LENGTH);
+
+        // Trace: at 70 the toast shows and the flag goes false. Deleting to 69 re-arms it, and
+        // typing back to 70 shows the toast again.
+        if (detailLength == MAX_REMARK_LENGTH - 1) {
+            canShowMaxCountToast = true;
+        }
+        if (detailLength == MAX_REMARK_LENGTH && canShowMaxCountToast) {
+            showToast("字数超出限制");
+            canShowMaxCountToast = false;
+        }
+    }
+
+    private void submitRating() {
+        // The cast truncates a fractional rating, so 3.5 stars is sent as 3.
+        final int evalElderScore = (int) mRatingStar.getRating();
+        String evalElderRemark = mEditContent.getText().toString();
+        // id and the row position are both fields set by the most recent showRatingDialog call,
+        // read at the moment confirm is tapped.
+        final int position = selectedPosition;
+        mUserService.evalOlder(id, evalElderScore, evalElderRemark, new CommonResultListener<JSONObject>(OlderAppraiseActivity.this) {
+            @Override
+            public void successHandle(JSONObject result) throws JSONException {
+                // The dialog is reset only on success, so a failed submission keeps the stars and
+                // text for another try.
+                resetRatingDialog();
+                showToast("评论成功");
+                // updateView changes the row in place with the sent score instead of refetching
+                // the list.
+                mListAdapter.updateView(position, evalElderScore, mListView);
+            }
+        });
+    }
+
+    private void resetRatingDialog() {
+        mRatingStar.setRating(0);
+        mEditContent.setText("");
+        mTextFontNum.setText(getBaseContext().getResources().getString(R.string.dialog_rating_font_limit));
+        mRatingStarDialog.dismiss();
+    }
 }
